The send screen tests repeat the same plumbing in several places. Reading the file counter, waiting for a toast, checking that the app has closed its end of the Wi-Fi link, making a static field writable, and finding the live threads of one type are each written out inline, in slightly different shapes. A new test has to copy these lines, and small differences between the copies creep in. Give each of these steps a single shared form and use it everywhere. Every check and failure message must stay exactly as it is now.

The test class drives the send screen and plays the receiver over a loopback socket. Along the way it does the same small jobs again and again, and each copy is written out in full at the point of use. There are five such jobs.

The first is reading the file counter. The expression menu(screen).get(0).getText().toString() appears in the empty-screen test and twice in the file-picker test. The menu helper already explains that the counter is the first action bar item. But each use repeats the index and the string conversion, so the meaning "the counter" has to be inferred from get(0) every time.

The second is waiting for a toast. Two places wait on a toast with a Host.waitFor call whose lambda compares a literal to ShadowToast.getTextOfLatestToast(). One is "File Sent!" in the accepted-send test and the other is "Bob cancelled the transfer" in the refused-or-dropped test. The two calls pass different descriptions: "File Sent!" in the first and "the app to notice" in the second.

The third is checking that the link is closed. The refused-send test and the cancel-while-waiting test both assert that read() on Bob's socket returns -1, through await("the app to close the link", ...). The line is identical in both places, including the (int) cast that unboxes the Future's result. It is long enough that a reader has to parse it twice to see that it is the same check.

The fourth is reflection. setUp loops over "wifiManager" and "connManager" and, for each, calls getDeclaredField, then setAccessible(true), then set(null, null). The Wi-Fi Direct test does the first two steps by hand for "manager" and "channel" on WifiDirectHelper. It then nulls manager and later reads both back. Both places perform the same three-line ritual of fetching a declared field and opening it.

The fifth is scanning threads. The photo-picker-closed test walks Thread.getAllStackTraces().keySet() looking for LoadThumbThread instances to join. The Wi-Fi Direct test walks the same set, collecting live TcpConnectThread instances into a list.

I want one private helper per job, placed with the other helpers just after tap. Each call site then shrinks to a single line that names its intent. These are test-local helpers, so nothing outside the class depends on them and no caller elsewhere is affected.

The counter helper, counter(Activity), returns menu(screen).get(0).getText().toString(). It still goes through menu, so it still idles the looper and walks the window exactly as before. For the file-picker test after the positive button, counter(screen) gives "2 files selected (195.3 KB)", the same string the old inline expression produced. After Clear it gives "Pick files to send". The separate menu(screen).size() and menu(screen).get(1) uses stay as they are, because they are not about the counter.

For toasts I considered a helper that takes only the expected text and uses it as the description too. That would change the failure message of the dropped-offer wait from "the app to notice" to the toast text. I do not want any message to change, so the helper takes both, as waitForToast(what, text), and builds the same lambda as before. The accepted test calls waitForToast("File Sent!", "File Sent!"). The dropped-offer test calls waitForToast("the app to notice", "Bob cancelled the transfer"). Host.waitFor gets exactly the arguments and the predicate it gets today. The helper declares throws Exception, which covers whatever Host.waitFor throws. The tests that call it already declare throws Exception.

The link check becomes assertLinkClosed(), an instance method because it reads the socket field. The field was read inside the lambda before as well, so the moment the socket is looked up does not change. It is still read on Bob's thread when the step runs. The description "the app to close the link" and the expected -1 move into the helper unchanged.

For reflection, staticField(owner, name) returns the declared field already made accessible. setUp becomes a loop of staticField(WifiHelper.class, name).set(null, null). In the Wi-Fi Direct test, manager and channel are declared through it, and manager is then nulled as before. The comment above them stays true: they are static fields, and manager is nulled so that initialise() sets up the ones the test reads back. The helper declares NoSuchFieldException, which both callers already cover with throws Exception.

The thread helper needs the most care, because the two scans are not quite the same today. The Wi-Fi Direct scan keeps only threads that are alive. The photo-picker scan keeps every LoadThumbThread in the snapshot. A generic running(Class<T>) that filters with isInstance and isAlive and casts with type.cast serves both. Adding the alive filter to the photo-picker case is harmless. Joining a thread that has already ended returns at once, so skipping such a thread leaves the wait exactly as long as it was, and the adapter count is read after the same Host.idle(). A thread that dies between the isAlive check and the join is also fine, because the join then returns at once, just as it could before.

In the Wi-Fi Direct test, links becomes running(TcpConnectThread.class). The result is the same list of live connect threads. It is still stopped through stopThread before the size assertion, so a wrong count still leaves no thread behind. ArrayList stays imported because menu and running use it, and List is already imported, so no imports change.

I also looked at other near-duplicates and decided against them. The wheel's two dispatchTouchEvent calls and the various getButton(...).performClick() lines are each used only once in their exact shape. Wrapping them would add indirection without removing any repetition.

Every assertion keeps its expected value and its failure text. These include the counter strings, "File Sent!", "Bob cancelled the transfer", the -1 from read(), the adapter count of 2, and the single TcpConnectThread. No check is removed or loosened. Only the route to the value under test changes.

To confirm the refactor, every test should still pass unchanged. The one place where behaviour could drift is the LoadThumbThread join, and as argued above, the alive filter cannot shorten a wait that mattered.

@@ -85,11 +85,8 @@
 	public void setUp() throws Exception {
 		Host.phone(true);
 		// WifiHelper keeps the managers of the first application the JVM made; a phone has one.
-		for (String name : new String[] {"wifiManager", "connManager"}) {
-			Field field = WifiHelper.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		for (String name : new String[] {"wifiManager", "connManager"})
+			staticField(WifiHelper.class, name).set(null, null);
 		// Port 0 takes a free port, and a backlog of 1 covers the single connection each test
 		// expects; the 20 s accept timeout turns a missing connection into a failure.
 		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -199,10 +196,41 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	/** The text of the file counter, the first item of the action bar. */
+	private static String counter(Activity screen) {
+		return menu(screen).get(0).getText().toString();
+	}
+
+	/** Waits, described as what, until the latest toast reads text. */
+	private static void waitForToast(String what, String text) throws Exception {
+		Host.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the app to close its end of the Wi-Fi link, seen by Bob as read() returning -1. */
+	private void assertLinkClosed() throws Exception {
+		assertEquals(-1, (int) await("the app to close the link", () -> socket.getInputStream().read()));
+	}
+
+	/** A static field of owner, made accessible so a test can read or reset it. */
+	private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** The live threads of the given type, in the order the JVM lists them. */
+	private static <T extends Thread> List<T> running(Class<T> type) {
+		List<T> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (type.isInstance(thread) && thread.isAlive())
+				threads.add(type.cast(thread));
+		return threads;
+	}
+
 	@Test
 	public void emptyScreenHasNothingToSendAndBrowsingAsksForPro() throws Exception {
 		SendActivity screen = openSendScreen();
-		assertEquals("Pick files to send", menu(screen).get(0).getText().toString());
+		assertEquals("Pick files to send", counter(screen));
 		screen.findViewById(R.id.button_send).performClick();
 		assertEquals("There is nothing to send!", ShadowToast.getTextOfLatestToast());
 
@@ -235,7 +263,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		// 5 + 200000 = 200005 bytes, and 200005 / 1024 = 195.3 KB.
-		assertEquals("2 files selected (195.3 KB)", menu(screen).get(0).getText().toString());
+		assertEquals("2 files selected (195.3 KB)", counter(screen));
 		View send = screen.findViewById(R.id.button_send);
 		assertTrue(send.isClickable());
 
@@ -245,7 +273,7 @@
 		assertEquals("Files cleared", ShadowToast.getTextOfLatestToast());
 		// After Clear the Clear item is gone, leaving only the counter.
 		assertEquals(1, menu(screen).size());
-		assertEquals("Pick files to send", menu(screen).get(0).getText().toString());
+		assertEquals("Pick files to send", counter(screen));
 		assertFalse(send.isClickable());
 	}
 
@@ -299,9 +327,8 @@
 		Host.idle();
 		// Waits up to 5 s for each LoadThumbThread, so the listing is done before the count is
 		// read.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread instanceof ThumbPickerFragment.LoadThumbThread)
-				thread.join(5000);
+		for (ThumbPickerFragment.LoadThumbThread thread : running(ThumbPickerFragment.LoadThumbThread.class))
+			thread.join(5000);
 		Host.idle();
 		// Both rows of the store are kept, although the picker closed in the middle of the read.
 		assertEquals(2, adapter.getCount());
@@ -358,7 +385,7 @@
 		bob.reply(100);
 		assertArrayEquals(Files.readAllBytes(a.toPath()), await("a.txt", () -> bob.readBytes(5)));
 		assertArrayEquals(Files.readAllBytes(b.toPath()), await("b.bin", () -> bob.readBytes(200000)));
-		Host.waitFor("File Sent!", () -> "File Sent!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("File Sent!", "File Sent!");
 		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("Transfer completed!", shadowOf(nm).getNotification(1).extras.getString("android.title"));
 		assertTrue(screen.isFinishing());
@@ -369,14 +396,14 @@
 		SendActivity screen = openSendScreen();
 		// 200 refuses, after which the app closes its socket, seen as read() returning -1.
 		offer(screen).reply(200);
-		assertEquals(-1, (int) await("the app to close the link", () -> socket.getInputStream().read()));
+		assertLinkClosed();
 		assertTrue(screen.isFinishing());
 
 		screen = openSendScreen();
 		offer(screen);
 		// Bob closing his end while the offer waits is reported as Bob cancelling.
 		socket.close();
-		Host.waitFor("the app to notice", () -> "Bob cancelled the transfer".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the app to notice", "Bob cancelled the transfer");
 		assertTrue(screen.isFinishing());
 	}
 
@@ -390,7 +417,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertEquals("Transfer cancelled", ShadowToast.getTextOfLatestToast());
-		assertEquals(-1, (int) await("the app to close the link", () -> socket.getInputStream().read()));
+		assertLinkClosed();
 		assertTrue(screen.isFinishing());
 	}
 
@@ -428,9 +455,7 @@
 	public void repeatedWifiDirectBroadcastsStartOneLink() throws Exception {
 		// The manager and channel are static fields; manager is nulled so that initialise() sets
 		// up the ones this test then reads back.
-		Field manager = WifiDirectHelper.class.getDeclaredField("manager"), channel = WifiDirectHelper.class.getDeclaredField("channel");
-		manager.setAccessible(true);
-		channel.setAccessible(true);
+		Field manager = staticField(WifiDirectHelper.class, "manager"), channel = staticField(WifiDirectHelper.class, "channel");
 		manager.set(null, null);
 		WifiDirectHelper helper = new WifiDirectHelper();
 		WifiDirectHelper.initialise();
@@ -446,10 +471,7 @@
 		helper.onReceive(Host.app(), changed);
 		helper.onReceive(Host.app(), changed);
 		Host.idle();
-		List<TcpConnectThread> links = new ArrayList<>();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof TcpConnectThread && t.isAlive())
-				links.add((TcpConnectThread) t);
+		List<TcpConnectThread> links = running(TcpConnectThread.class);
 		// The links are stopped before the assertion, so a failing count still leaves no thread
 		// running.
 		links.forEach(TcpConnectThread::stopThread);
